The reading mode dialog saves a choice as soon as it is tapped and offers only OK, so a user who taps the other mode by mistake has no way to back out. Add a Cancel button that closes it and restores the mode in effect when it first opened, even if the screen was rotated meanwhile.

The dialog has a single button. Its positive button only dismisses, because by then the tap callbacks have already saved the choice. That makes OK a formality: whatever was tapped last is what stays, and the user must remember the earlier mode and tap it again to undo a slip.

I could hold the choice back and save it only on OK, but that changes when the preference is written for everyone who uses the dialog today. Keeping the immediate save and letting Cancel write the earlier mode back is smaller and leaves OK as it is. The platform's own cancel label serves, so no new text is needed. An alert dialog dismisses itself after a button listener runs, so the restored value is already in the preferences when the dismiss is handled.

The delicate case is recreation. After a rotation onCreateDialog runs again, and since taps are saved at once, the mode it reads may be the new one. The mode from the first opening therefore has to travel in the saved instance state, with the freshly read orientation used only when that state holds none. Take HORIZONTAL at opening and a tap on vertical: today the only button leaves VERTICAL stored, while Cancel will put HORIZONTAL back. With a rotation between the tap and Cancel, orientation.name is VERTICAL but the saved state still says HORIZONTAL, and that is what gets written.

Leaving with the Back key does not go through the button listener, so it keeps the tapped mode as it does now; I limit the undo to the explicit button. The constructor stays as it is, so the chapters fragment that creates the dialog with true is unaffected. Tests should pin down Cancel after a tap, Cancel after a tap and a recreation, Cancel with no tap at all, and OK still keeping the tapped mode.

@@ -26,7 +26,21 @@
  */
 class OrientationDialog(private val fromFragment: Boolean = false) : DialogFragment() {
 
+    private companion object {
+        const val STATE_INITIAL_ORIENTATION = "initial_orientation"
+    }
+
     private var preferences: SharedPreferences? = null
+
+    // Mode in effect when the dialog was first opened; Cancel goes back to it.
+    private var initialOrientation: String? = null
+
+    // Taps are saved at once, so a recreated dialog cannot read the first mode from the preferences.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_ORIENTATION, initialOrientation)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         val builder = AlertDialog.Builder(activity)
@@ -72,6 +86,12 @@
         // OK only dismisses, because the callbacks have already saved the choice.
         builder.setPositiveButton(android.R.string.ok, DismissButtonListener)
 
+        // Cancel undoes the taps by writing the first mode back; the dialog then dismisses itself.
+        initialOrientation = savedInstanceState?.getString(STATE_INITIAL_ORIENTATION) ?: orientation.name
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            this@OrientationDialog.preferences?.edit()?.putString(getString(R.string.pref_reading_orientation), initialOrientation)?.apply()
+        }
+
         val dialog = builder.create()
         // Unlike OptionsDialog, a tap outside leaves this dialog open.
         dialog.setCanceledOnTouchOutside(false)
